HandshakeResponse's builder is write-only, and writes only through one path. It accepts directions only as a Directions.Builder, which forces callers holding a finished Directions to rebuild it. It cannot report whether directions are set or what they are, cannot drop them once set, and cannot fold extra directions into existing ones. That last one is the merge the stream parser already does for a repeated field 1. There is also no way to start a builder from an existing response. The builder should offer the full set of operations on the directions field, with merge behaving exactly as parsing does.

The message has a single optional nested field, directions in field 1. Presence is tracked by bit 0x1 of bitField0_ together with a possibly null directions_. The message side can read the field through hasDirections and getDirections, and it can write it through a private setDirections that rejects null before touching the bit. The Builder, though, exposes exactly one method, setDirections(Directions.Builder), which builds the argument on the spot. Everything else a caller might want from a builder for this field is missing.

The gaps are concrete. A caller that already holds a Directions, for example one taken from an incoming message, has to turn it back into a builder just to hand it over. Nothing on the Builder answers whether directions have been set or what they currently are. Once set, they cannot be removed, so a builder can never go back to a response that omits field 1. And there is no public way to merge. Yet the parser already implements merging in its case 10 branch: it takes a builder from the existing directions_ before readMessage, merges the freshly read message into it, and rebuilds with buildPartial.

I want the Builder to cover the field completely: has and get, set from a finished Directions, merge, and clear. I also want a newBuilder overload that starts from an existing response. Callers currently use newBuilder() with no argument, the parser, and setDirections with a builder. All three keep their exact signatures and behaviour. The new setDirections(Directions) is an overload next to the builder one. Callers pass a Directions.Builder, so overload resolution for them does not change.

The core of this belongs on the message itself, because the Builder works by calling into instance after copyOnWrite. I add two private methods beside setDirections. mergeDirections rejects null first, like setDirections does, so a bad call leaves the message as it was. If hasDirections is true, it takes directions_.toBuilder(), merges value into it and stores buildPartial(). Otherwise it stores value directly. In both cases it then sets bit 0x1. clearDirections nulls directions_ and clears bit 0x1 with bitField0_ &= ~0x1. That restores the initial state: hasDirections reads false and getDirections falls back to the default instance.

Merge could be written a second time on the Builder side. Instead I route the parser's case 10 through the same mergeDirections. The parse branch then reads the nested message into a local first and hands it to mergeDirections. The ordering guarantees stay the same. If readMessage throws, nothing has been assigned yet, as before, and the bit is still set only after the read and the merge have both completed. The existing example in the comment still holds. A first occurrence with hevc true followed by an empty occurrence leaves hevc true, because the second, empty message is merged over a builder of the first. With one merge routine, the public Builder.mergeDirections and a repeated field on the wire cannot drift apart.

One detail in that reuse needs checking. The old branch tested hasDirections() and then called directions_.toBuilder(), which relies on directions_ being non-null whenever bit 0x1 is set. Every path that sets the bit also stores a non-null value: the private setter, the parser and now mergeDirections. clearDirections resets both together. The VISIT case assigns directions_ through visitMessage and ORs in the other message's bits, which probably keeps the pairing too, since a bit only arrives with its message. So mergeDirections can keep the same hasDirections test.

The Builder methods follow the one pattern already in the file: copyOnWrite(), call the private method on instance, return this. hasDirections and getDirections on the Builder only read, so they delegate to instance without copying. Builder.setDirections(Directions) stores the value as it stands. Builder.clearDirections makes the built message omit field 1 entirely. Because copyOnWrite runs before the null check, a null passed to set or merge throws while the copied instance still holds the same contents. The builder is therefore unchanged from the caller's point of view.

For newBuilder(HandshakeResponse prototype) I use DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype). That is the same start as the existing newBuilder() followed by the lite runtime's builder merge. The merge goes through the VISIT case, so a prototype with directions yields a builder whose hasDirections is true and whose getDirections holds those same values. The prototype itself is never modified, because the builder works on its own instance.

Here is one example under the current code. A builder given setDirections with a Directions.Builder that has hevc set produces a message whose writeTo emits 0x0A, 0x02 and the two nested bytes, four bytes in all, as the comment in writeTo states. Afterwards nothing on that builder can stop field 1 from being written. With the new lines, calling clearDirections before build gives a message where hasDirections is false. writeTo skips field 1, and getSerializedSize contributes nothing for it, leaving only whatever unknownFields holds.

A second example covers merging. Start with a builder whose directions have hevc true and call mergeDirections with an empty Directions. The private method sees the bit set and builds from the existing directions. Merging the empty message changes nothing, so the stored directions still have hevc true and the bit stays set. Calling mergeDirections on a fresh builder instead stores the argument directly and sets the bit. Parsing a stream with two field 1 occurrences gives the same result it gives today, since the parser now calls that very method.

I also mend the header comment. It currently says the Builder accepts only a Directions.Builder, and that stops being true. The new wording lists the builder operations, says merging is shared with the parser, and names the prototype form of newBuilder. The parse branch comment changes too: the builder is no longer taken before readMessage, since the merge now happens inside mergeDirections after the read.

There are things this deliberately leaves alone. Serialization, the wire tag 10, the default instance, the parser's lazy creation and the handling of unknown tags all stay exactly as they are, so nothing a peer or saved data depends on moves. The message type stays immutable from the outside: the new message-level methods are private and only reachable through a builder after copyOnWrite or, for mergeDirections, from the parser's case 10 branch.

A test should pin down several things. set then clear must produce an empty serialization for field 1 and hasDirections false. mergeDirections over hevc true with an empty Directions must keep hevc true, matching the result of parsing two concatenated field 1 occurrences. mergeDirections on an empty builder must equal setDirections with the same value. newBuilder(prototype) must round-trip the prototype's directions without altering the prototype. Finally, setDirections(null) and mergeDirections(null) must throw NullPointerException while leaving hasDirections and getDirections on the builder exactly as they were.

@@ -2,9 +2,11 @@
  * Wraps one optional nested Directions message in field 1 and serializes and parses it with the
  * protobuf lite runtime. Presence is bit 0x1 of bitField0_, which the private setter, the Builder
  * and the parser set together with directions_. getDirections falls back to Directions' default
- * instance while the field is null. The Builder accepts only a Directions.Builder and builds it on
- * the spot. When field 1 repeats in a stream, the parser merges the new occurrence into the
- * existing one. Instances come from newBuilder() or parser(), both served by dynamicMethod.
+ * instance while the field is null. The Builder can report, set (from a Directions or from a
+ * Directions.Builder, which it builds on the spot), merge and clear the field. Merging shares one
+ * routine with the parser, so a repeated field 1 in a stream and Builder.mergeDirections fold the
+ * new values into the existing ones the same way. Instances come from newBuilder(),
+ * newBuilder(prototype) or parser(), all served by dynamicMethod.
  */
 package com.obravio.vridge.proto;
 
@@ -48,6 +50,35 @@
         }
         bitField0_ |= 0x1;
         directions_ = value;
+    }
+
+    /**
+     * Merges value over the present directions, the same way a repeated field 1 is merged while
+     * parsing. With no directions present, value is stored as it stands. A null argument is
+     * rejected before anything changes.
+     */
+    private void mergeDirections(Directions value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (hasDirections()) {
+            Directions.Builder subBuilder = directions_.toBuilder();
+            subBuilder.mergeFrom(value);
+            directions_ = subBuilder.buildPartial();
+        } else {
+            directions_ = value;
+        }
+        // The bit is set only after the merge succeeds.
+        bitField0_ |= 0x1;
+    }
+
+    /**
+     * Drops the directions and the presence bit together, so hasDirections turns false and
+     * getDirections falls back to the default instance again.
+     */
+    private void clearDirections() {
+        directions_ = null;
+        bitField0_ &= ~0x1;
     }
 
     @Override
@@ -79,18 +110,68 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Starts a builder that already holds a copy of prototype's directions, so the field can be
+     * changed or cleared without touching the original message.
+     */
+    public static Builder newBuilder(HandshakeResponse prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<HandshakeResponse, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
         /**
+         * Reports whether the message under construction carries directions.
+         */
+        public boolean hasDirections() {
+            return instance.hasDirections();
+        }
+
+        /**
+         * Returns the directions set so far, or the Directions default instance when none are set.
+         */
+        public Directions getDirections() {
+            return instance.getDirections();
+        }
+
+        /**
+         * Stores value as it stands, replacing any directions set before.
+         */
+        public Builder setDirections(Directions value) {
+            copyOnWrite();
+            instance.setDirections(value);
+            return this;
+        }
+
+        /**
          * The builder is built at this call, so the stored Directions holds whatever
          * builderForValue held at that moment.
          */
         public Builder setDirections(Directions.Builder builderForValue) {
             copyOnWrite();
             instance.setDirections(builderForValue.build());
+            return this;
+        }
+
+        /**
+         * Merges value into the directions set so far, the same way a repeated field 1 is merged
+         * while parsing; with none set yet, value is stored as it stands.
+         */
+        public Builder mergeDirections(Directions value) {
+            copyOnWrite();
+            instance.mergeDirections(value);
+            return this;
+        }
+
+        /**
+         * Removes the directions so the built message omits field 1 entirely.
+         */
+        public Builder clearDirections() {
+            copyOnWrite();
+            instance.clearDirections();
             return this;
         }
     }
@@ -131,19 +212,13 @@
                                 done = true;
                                 break;
                             case 10: {
-                                // Taking the builder before readMessage keeps the earlier value
-                                // for merging: a first occurrence with hevc true followed by an
-                                // empty one still leaves hevc true.
-                                Directions.Builder subBuilder =
-                                        hasDirections() ? directions_.toBuilder() : null;
-                                directions_ = input.readMessage(
+                                // The nested read finishes before anything changes, and the
+                                // earlier value is kept for merging: a first occurrence with hevc
+                                // true followed by an empty one still leaves hevc true.
+                                Directions parsed = input.readMessage(
                                         Directions.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(directions_);
-                                    directions_ = subBuilder.buildPartial();
-                                }
-                                // The bit is set only after the nested read and merge succeed.
-                                bitField0_ |= 0x1;
+                                // mergeDirections sets the bit only after the merge succeeds.
+                                mergeDirections(parsed);
                                 break;
                             }
                             default:
